Every time the list stops its inactive video rows, each one shows its cover and pauses again, even if it is already stopped and nothing has touched it since. This repeats on the main thread while the user moves through the list. Stopping a row that is still stopped should cost almost nothing. Any row that may have started playing, lost its cover or received new data must still be stopped fully.

onViewAttached is the stop signal for a row, and its comment says the adapter sends it to every row except the active one. It calls videoLayout.showCoverAndPause() unconditionally. When the active row changes, only the row that was playing really needs stopping, yet all the idle ones go through the same work. That call probably changes view visibility and talks to the player, so repeating it for idle rows is wasted main-thread time just when scrolling should be smooth.

The holder can know when the work is redundant, because most of what disturbs a stopped row passes through its own methods. I want it to remember that its last significant act was a stop, and to drop that memory wherever it hides the cover, starts or switches playback, swaps the layout or binds an item. Looking only at isShowToWindow is tempting but too weak: after startInitialPlay the flag may probably stay false while the player prepares, and skipping the stop then could let a background row begin playing. So the remembered state is required, and isShowToWindow and the visibility of coverContainer act as live checks on top of it. If either disagrees, the full stop runs as it does today.

Take an idle row that is told to stop three times in a row, with isShowToWindow false and its cover container visible after the first stop. At present showCoverAndPause runs three times; with the memory it runs once, and the other two calls return after a few field reads. Now take a row that is stopped, gets onPlayerAttached with the network up, and is told to stop again. Today that gives two stops, and it still gives two, because starting playback clears the memory even if isShowToWindow has not changed yet.

Offline, the three player callbacks leave the layout alone, so they should leave the memory alone too; the clearing belongs inside the network condition. getVideoLayout hands the layout to callers who can do anything with it, so it has to clear the memory as well. The adapter uses it while setting up a new holder, for the focus listener and resizeLayout, so that costs nothing in practice. One thing still has to be checked: whether the layout has a play control of its own that starts playback without going through the holder. The live checks catch that once the flag or the cover changes, but not during a preparation phase in which neither has moved.

A test should pin down that two consecutive stops on an untouched row reach showCoverAndPause once, and that a second call goes through after resetVideo, setVideoLayout, getVideoLayout, a non-null bind, or any of the three player callbacks while online. It should also cover a row whose isShowToWindow turns true, or whose cover container is hidden, without the holder being involved. The class comment describes onViewAttached as always showing the cover and pausing, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds one ChangShaNewsItem to a ChangShaVideoItemLayout3 and turns RecyclerView and player
- * callbacks into that layout's play controls. onViewAttached shows the cover and pauses. Player
+ * callbacks into that layout's play controls. onViewAttached shows the cover and pauses, unless
+ * the row is still stopped from an earlier call. Player
  * attach, detach and recycle start or switch playback only while the network is available, and do
  * nothing offline. The adapter calls disablePlayPopup, initVideoState and, optionally,
  * bindPlayClicks right after construction; clicks then open the bound item through NewsNavigator.
@@ -36,25 +37,45 @@
      */
     private ChangShaNewsItem newsItem;
 
+    /**
+     * Set once onViewAttached has stopped the row. Cleared by every method here that may start
+     * playback, hide the cover, change the data, or replace or hand out the layout.
+     */
+    private boolean stopped;
+
     public void resetVideo() {
+        stopped = false;
         videoLayout.hideCover();
     }
 
     public void setVideoLayout(ChangShaVideoItemLayout3 videoLayout) {
+        stopped = false;
         this.videoLayout = videoLayout;
     }
 
     /**
-     * The adapter calls this on every row except the active one to stop them.
+     * The adapter calls this on every row except the active one to stop them. Rows that are still
+     * stopped from an earlier call are left alone.
      */
     @Override
     public void onViewAttached() {
+        if (isStillStopped()) {
+            return;
+        }
         videoLayout.showCoverAndPause();
+        stopped = true;
+    }
+
+    private boolean isStillStopped() {
+        // The layout's own state is checked too, in case it changed without going through here.
+        return stopped && !videoLayout.isShowToWindow
+                && videoLayout.coverContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onPlayerAttached(VideoPlayerController player) {
         if (NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+            stopped = false;
             videoLayout.startInitialPlay();
         }
     }
@@ -62,6 +83,7 @@
     @Override
     public void onPlayerDetached(VideoPlayerController player) {
         if (NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+            stopped = false;
             videoLayout.startSlidePlay();
         }
 
@@ -73,6 +95,7 @@
     @Override
     public void onViewRecycled() {
         if (NetworkUtils.isNetworkAvailable(itemView.getContext())) {
+            stopped = false;
             videoLayout.switchPlayerWithFocus();
         }
     }
@@ -85,6 +108,8 @@
     }
 
     public ChangShaVideoItemLayout3 getVideoLayout() {
+        // The caller may change the play state through the layout.
+        stopped = false;
         return videoLayout;
     }
 
@@ -100,6 +125,7 @@
         // A null item is ignored, and the previous item stays bound.
         if (item != null) {
             this.newsItem = item;
+            stopped = false;
             videoLayout.setFocusListener(listener);
             videoLayout.setData(newsItem);
         }
